Price spells out the "no tax rate means net equals gross" rule twice, once for the base net and once for the discounted net. getTax also applies and rounds the discount a second time through getDiscountedNet. Keep that rule in one place and derive tax from a single discounted gross, with identical results.

getBaseNet and getDiscountedNet both read `taxRate == null ? x : taxRate.calculateNet(x)`. Only the amount differs: the base gross in one and the discounted gross in the other. The comment that explains the fallback sits on only one of them. If the rule ever changes, for example to treat a tax rate without a value differently, both copies must change together, and nothing enforces that. getTax has a related problem. It fetches the discounted gross and then calls getDiscountedNet, which calls getDiscountedGross again. So the discount is applied and rounded twice for one tax figure, and the code relies on both runs giving the same rounded amount.

I want one private helper that turns a given gross amount into its net under this price's tax rate, keeping the fallback and its comment. Both net getters then delegate to it. getTax passes the discounted gross it already holds, instead of calling the public getter again. I could make getTax compute the net inline, but that would add a third copy of the ternary, which is what I am trying to remove. The helper stays private, so no caller-facing name changes.

Behaviour must stay exactly the same. A null gross with a non-null rate still reaches taxRate.calculateNet(null), as it does today. The existing test expects null from getBaseNet in that case, so calculateNet probably passes null through, and the helper does not alter this. A null tax rate still returns the gross unchanged. getTax still returns Money.ZERO when the discounted gross is null, because that check is kept.

Take gross 12.20 with the test's rate and a 10 % discount. Today getTax applies the discount to get 10.98 and then calls getDiscountedNet, which applies it again to get 10.98 and net 9.00, giving tax 1.98. With the helper, the single 10.98 is turned into 9.00 and the tax is again 1.98. An untaxed 5.00 price still gives a base net of 5.00 and a tax of 5.00 minus 5.00. The existing PriceTest assertions cover these cases and should pass unchanged.

@@ -31,12 +31,16 @@
     }
 
     public Money getBaseNet() {
-        // Without a tax rate, net and gross are the same amount.
-        return taxRate == null ? getBaseGross() : taxRate.calculateNet(getBaseGross());
+        return netOf(getBaseGross());
     }
 
     public Money getDiscountedNet() {
-        return taxRate == null ? getDiscountedGross() : taxRate.calculateNet(getDiscountedGross());
+        return netOf(getDiscountedGross());
+    }
+
+    private Money netOf(Money grossAmount) {
+        // Without a tax rate, net and gross are the same amount.
+        return taxRate == null ? grossAmount : taxRate.calculateNet(grossAmount);
     }
 
     public Money getBaseGross() {
@@ -77,7 +81,7 @@
     public Money getTax() {
         Money discountedGross = getDiscountedGross();
         // A missing gross gives Money.ZERO tax instead of null.
-        return discountedGross == null ? Money.ZERO : discountedGross.subtract(getDiscountedNet());
+        return discountedGross == null ? Money.ZERO : discountedGross.subtract(netOf(discountedGross));
     }
 
     public Price multiply(BigDecimal bigDecimal) {
